The converted extra movie is reused whenever the last conversion succeeded and its probed dimensions match the requested size. Frame rate and bit rate are never compared. If the editor asks for a different frame rate or bit rate than the one the cached file was encoded with, it still gets the old file and stitches together clips that disagree. Callers need a way to ask for the converted movie only when it was produced with the same frame rate and bit rate as well. The existing size-only lookup should keep behaving exactly as it does today.

Today `createExtraMovie` receives a video size, a frame rate and a bit rate, and hands all three to `FFmpegManager.encodeVideo`. The only thing it keeps about that run is the boolean `extraMovieConverted`, set through `setConverted(context, true)` once FFmpeg reports `SUCCESS`. `getConvertedMovieIfMatches` then gates reuse on that boolean and on `info.size.equals(effectsDimen)` from a probe. The frame rate and bit rate of the cached file are forgotten as soon as the encode finishes. So nothing can tell whether the file on disk matches a new request beyond its pixel dimensions.

That is the gap. The editor calls `createExtraMovie` with `size, fps, 2500`, so the frame rate depends on the project. Take a movie converted at 25 fps that is later requested at 30 fps with the same size. `getConvertedMovieIfMatches(context, size)` sees the flag set and the dimensions equal, and returns the 25 fps file. The caller has no way to know it should re-encode.

I could try to read the frame rate back from the probe result, since the size already comes from there. But I only know that `VideoInfo` carries `size` and `duration`. A measured rate from a probe would be approximate anyway, and comparing it to the requested float would need a tolerance. The bit rate FFmpeg reports for a finished file is an average, not the target that was passed in. The settings we actually asked for are the honest thing to compare, and they are cheap to keep. This class already keeps its state in the `extraMoviePreferences` file, so I record the requested frame rate and bit rate there, next to the flag.

The writes have to stay consistent with the flag. When a conversion starts, `setConverted(context, false)` runs. I make clearing the flag also remove the two stored settings, so a failed or interrupted run leaves neither a stale flag nor stale settings. On success, a new `markConverted(context, frameRate, bitRate)` replaces `setConverted(context, true)`. It writes the flag and both settings in a single editor and a single `commit()`. A reader then never sees the flag without the settings of the same run. The failure branch keeps deleting the partial output and leaving everything cleared.

For reading, I add an overload `getConvertedMovieIfMatches(context, effectsDimen, frameRate, bitRate)`. It first checks the stored settings through `settingsMatch`, then delegates to the existing two-argument method for the flag, probe and size check. The two-argument method is untouched. The editor's current call, and anything else that relies on the size-only answer, gets exactly what it gets today. Callers that care about frame rate and bit rate can opt into the stricter overload by name.

`settingsMatch` requires both keys to exist before comparing. Otherwise a file converted by a build that never recorded settings would compare the stored defaults against the request. A request that happened to equal those defaults would then match a file whose real settings are unknown. With the `contains` checks, such a legacy file simply fails the strict lookup and gets re-encoded once, after which the settings are recorded. The frame rate is compared with `Float.compare(...) == 0`. That is exact, and it works because the value is stored with `putFloat` and read back with `getFloat`, so the very same float the caller passed comes back bit for bit. No tolerance is wanted: a caller asking for 29.97 should not be handed a file made at 30.

Here are two examples under the new lines. Suppose the last successful run was `createExtraMovie(ctx, 720x480, 25f, 2500, l)`. The preferences hold true, 25.0 and 2500. The strict lookup `getConvertedMovieIfMatches(ctx, 720x480, 30f, 2500)` fails on `Float.compare(25.0, 30.0)` and returns null, whereas the two-argument lookup returns the file as before. The strict lookup with 25f and 2500 passes the settings check and then returns the file only if the probe still reports 720x480. Next, suppose a run starts and FFmpeg fails. The opening `setConverted(context, false)` has already cleared the flag and both settings. Both lookups return null, as the two-argument one does today.

The file header says reuse happens "only when that flag is set and a probe reports the same dimensions". That stays true of the original method but no longer covers the class, so I extend it to mention that the overload also requires the recorded frame rate and bit rate to match. The in-method comment about the flag being cleared at the start and set only after a successful encode remains accurate, since `markConverted` is still the only place that sets it.

Nothing about the stored format is removed or renamed. `extraMovieConverted` keeps its key and meaning, and the two new keys are only ever added. Data written by an older build still reads correctly under both lookups. Because of `setConverted`'s own `commit()`, clearing the keys happens synchronously before the asset copy, just as the flag did before.

A test should pin down several cases. After a successful conversion at a given frame rate and bit rate, the strict lookup returns the file for those values and null when either differs, while the size-only lookup keeps returning it. After a failed conversion, both return null and the settings keys are gone. With only `extraMovieConverted` set to true and no settings keys, the strict lookup returns null and the size-only lookup still returns the file when the size matches.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled movie out of the assets, re-encodes it with FFmpegManager to a requested size,
- * frame rate and bit rate, and records success in a preferences flag. getConvertedMovieIfMatches
- * reuses the converted file only when that flag is set and a probe reports the same dimensions.
+ * frame rate and bit rate, and records success in a preferences flag together with the frame rate
+ * and bit rate that were requested. getConvertedMovieIfMatches reuses the converted file only when
+ * that flag is set and a probe reports the same dimensions; its overload taking a frame rate and a
+ * bit rate additionally requires both to equal the recorded ones.
  * Encoding progress parsed from FFmpeg output is turned into a 0..1 ratio of the movie duration
  * for the caller's listener.
  */
@@ -34,7 +36,29 @@
 	}
 
 	private static void setConverted(Context context, boolean converted) {
-		getPrefs(context).edit().putBoolean("extraMovieConverted", converted).commit();
+		SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean("extraMovieConverted", converted);
+		if (!converted) {
+			// Settings of a previous run no longer describe any reusable file.
+			editor.remove("extraMovieFrameRate").remove("extraMovieBitRate");
+		}
+		editor.commit();
+	}
+
+	private static void markConverted(Context context, float frameRate, int bitRate) {
+		// Flag and settings are written in one commit so they always describe the same run.
+		getPrefs(context).edit()
+				.putBoolean("extraMovieConverted", true)
+				.putFloat("extraMovieFrameRate", frameRate)
+				.putInt("extraMovieBitRate", bitRate)
+				.commit();
+	}
+
+	private static boolean settingsMatch(Context context, float frameRate, int bitRate) {
+		SharedPreferences prefs = getPrefs(context);
+		// A file converted before the settings were recorded has neither key and never matches.
+		return prefs.contains("extraMovieFrameRate") && prefs.contains("extraMovieBitRate")
+				&& Float.compare(prefs.getFloat("extraMovieFrameRate", 0f), frameRate) == 0
+				&& prefs.getInt("extraMovieBitRate", 0) == bitRate;
 	}
 
 	public static File getConvertedMovieIfMatches(Context context, Point effectsDimen) {
@@ -52,6 +76,15 @@
 		} catch (Throwable e) {
 			return null;
 		}		
+	}
+
+	public static File getConvertedMovieIfMatches(Context context, Point effectsDimen, float frameRate, int bitRate) {
+		// Same as the size-only lookup, but the movie must also have been encoded with exactly
+		// this frame rate and bit rate.
+		if (!settingsMatch(context, frameRate, bitRate)) {
+			return null;
+		}
+		return getConvertedMovieIfMatches(context, effectsDimen);
 	}
 
 	private static File getConvertedFile(Context context) {
@@ -97,7 +130,7 @@
 			convertedFile = null;
 			Log.e("createExtraMovie", "convertError=" + ffmpegResult.log);
 		} else {
-			setConverted(context, true);
+			markConverted(context, frameRate, bitRate);
 		}
 		return convertedFile;
 	}
